The cartoon preview arguments can only be read from a Bundle, never written to one. Any screen that navigates to the cartoon preview has to build the Bundle by hand and repeat the "selfieFileSet" key string, with no check that the value can be stored at all. A typo in that key only shows up as a "missing argument" failure when the preview opens. The arguments should be able to produce their own Bundle, under the same key and with the same rules fromBundle applies, so that writing and then reading always round-trips.

Today the class has one way in and no way out. The static fromBundle sets the class loader and checks for the "selfieFileSet" key. If the key is there, it checks that SelfieFileSet implements Parcelable or Serializable, reads the value with bundle.get and rejects a null. The navigating side gets no help. It must know the literal key and decide for itself whether to call putParcelable or putSerializable. Nothing ties that choice to the check fromBundle makes on reading.

What I want is an instance method that returns a fresh Bundle holding the argument, the counterpart of fromBundle. The preview fragment already reads the selfieFileSet field through navArgs(). Adding a method and leaving the field, the constructor, fromBundle's signature and its exceptions alone keeps that path working exactly as it does.

The key string currently appears twice in fromBundle, once in containsKey and once in get, and the new method would need it a third time. I move it into a private constant that both directions use, so reading and writing cannot drift apart. The constant is private, so no other file depends on its name. The error messages also quote the argument name, but I leave those texts exactly as they are.

The type check is the second thing both directions need. Right now it sits inline in fromBundle as an if/else that wraps the whole read. I pull it into a private static helper that throws the same UnsupportedOperationException with the same message, and call it from both places. In fromBundle the call stays inside the containsKey branch, before the get, so the order of failures does not change. A bundle without the key still gets the "Required argument ... is missing" message, not the type error. The existing comment, that the check depends only on the class and so behaves the same for every bundle, moves with the helper, where it is still true. The nesting in fromBundle loses one level, which removes one "} else {" and one closing brace.

For writing, I follow the order the check implies. If SelfieFileSet is Parcelable I use putParcelable; otherwise it must be Serializable, or an enum, which is Serializable, so putSerializable covers the rest. One pitfall: a cast straight from SelfieFileSet to an interface is a compile error if the class is final and does not implement that interface, and it probably is a final data class that implements only one of the two. So I first hold the value as a plain Object, which keeps both casts legal, and only the branch that matches the class ever runs.

Null is the edge case. The constructor accepts a null selfieFileSet. Writing null into the bundle would only move the failure to fromBundle, on the other screen. So the new method rejects a null right away, with the same IllegalArgumentException text fromBundle uses for a key mapped to null: "Argument \"selfieFileSet\" is marked as non-null but was passed a null value." The type check runs first, matching fromBundle's order.

An example: take a SelfieFileSet s and new CartoonPreviewArgs(s). Today the only way to reach the preview with it is to hand-build a Bundle and spell the key. With the change, toBundle gives a Bundle with "selfieFileSet" mapped to s. Passing that to fromBundle returns args whose selfieFileSet is s, equal to the original under the existing equals. An empty Bundle passed to fromBundle still fails with "Required argument \"selfieFileSet\" is missing and does not have an android:defaultValue", just as now. new CartoonPreviewArgs(null).toBundle() fails at once with the non-null message rather than producing a bundle that fails later.

The file header describes what the class offers, so I extend it to mention writing back under the same key. A test should pin down the round trip fromBundle(args.toBundle()).equals(args), that the produced bundle contains exactly the "selfieFileSet" key, that toBundle on a null argument throws IllegalArgumentException, and that the existing fromBundle messages for a missing key and a null value are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the single selfieFileSet navigation argument of the cartoon preview screen. fromBundle
- * rebuilds it from a Bundle and rejects a missing or null value, while equals, hashCode and
- * toString all go through that one field.
+ * rebuilds it from a Bundle and rejects a missing or null value, toBundle writes it back under the
+ * same key, while equals, hashCode and toString all go through that one field.
  */
 package dalvalix;
 
@@ -20,6 +20,9 @@
 public final class CartoonPreviewArgs implements NavArgs {
     public final SelfieFileSet selfieFileSet;
 
+    // The key the argument travels under, shared by fromBundle and toBundle.
+    private static final String KEY_SELFIE_FILE_SET = "selfieFileSet";
+
     public CartoonPreviewArgs(SelfieFileSet selfieFileSet) {
         this.selfieFileSet = selfieFileSet;
     }
@@ -29,23 +32,44 @@
         // Setting the class loader lets the bundle unmarshal the app's SelfieFileSet class when
         // get reads it.
         bundle.setClassLoader(CartoonPreviewArgs.class.getClassLoader());
-        if (bundle.containsKey("selfieFileSet")) {
-        // This type check depends only on the SelfieFileSet class, so it passes or fails the same
-        // way for every bundle.
-        if (!Parcelable.class.isAssignableFrom(SelfieFileSet.class) && !Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
-        throw new UnsupportedOperationException(SelfieFileSet.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-        SelfieFileSet selfieFileSet = (SelfieFileSet) bundle.get("selfieFileSet");
+        if (bundle.containsKey(KEY_SELFIE_FILE_SET)) {
+        requireStorableType();
+        SelfieFileSet selfieFileSet = (SelfieFileSet) bundle.get(KEY_SELFIE_FILE_SET);
         if (selfieFileSet == null) {
         throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
         } else {
             return new CartoonPreviewArgs( selfieFileSet );
         }
-        }
         } else {
         // An absent key and a key mapped to null fail with different messages, since the argument
         // has no default.
         throw new IllegalArgumentException("Required argument \"selfieFileSet\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    // Writes the argument into a fresh Bundle under the key fromBundle reads, so navigating code
+    // never spells the key itself. A null selfieFileSet is rejected here, as fromBundle would.
+    public final Bundle toBundle() {
+        requireStorableType();
+        if (this.selfieFileSet == null) {
+            throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
+        }
+        // Holding the value as Object keeps both casts legal whichever interface the class implements.
+        Object value = this.selfieFileSet;
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(SelfieFileSet.class)) {
+            bundle.putParcelable(KEY_SELFIE_FILE_SET, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_SELFIE_FILE_SET, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // This type check depends only on the SelfieFileSet class, so it passes or fails the same
+    // way for every bundle.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(SelfieFileSet.class) && !Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
+            throw new UnsupportedOperationException(SelfieFileSet.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
 
